The audience panel's code repeats itself in small ways that make it harder to follow. Sizing the window asks the activity for the default display twice. A dialog-creation override only hands back what the parent class already builds. The row binding lives in the adapter, which reaches into the holder's views and has two near-identical branches just to pick the shown name.

I want the panel tidied so each of these values is worked out once and each piece of row logic sits in one place. Nothing on screen should change: same size, position, avatars and names, including the fallback for users without a name.

Sizing the window in onActivityCreated walks the same chain twice: getActivity().getWindowManager().getDefaultDisplay() is called once for params.width and again for params.height. Nothing between the two calls changes the display, so the second lookup only adds noise. Reading it into one local Display and taking getWidth() and getHeight()/2 from it says the same thing more plainly. The neighbouring comment then reads directly against the two assignments. That local needs android.view.Display imported.

The onCreateDialog override does nothing but return super.onCreateDialog(savedInstanceState). It carries a javadoc and the @NonNull and @Override annotations, and it is the only reason the file imports android.app.Dialog. Without the override, DialogFragment's own onCreateDialog runs in its place, which is exactly what the override calls today, so the dialog that gets built is the same. The import goes with it. The getDialog().getWindow() call in onActivityCreated never names the Dialog type, so nothing else depends on it.

The larger awkwardness is in the adapter. onBindViewHolder fetches the Audiences for the position and then works directly on holder.avatarView and holder.nameView. The name logic is an if/else where both branches call holder.nameView.setText and differ only in the argument: the fixed prefix joined with audience.getUserId() when TextUtils.isEmpty(name), otherwise the name itself. So one decision, which text to show, is spread over two calls that write to the same view. Anyone changing how a row looks has to edit the adapter's bind method, even though the views it touches belong to AudienceViewHolder.

I plan to give AudienceViewHolder a bind(Audiences) method that loads the avatar into avatarView and sets nameView once. The text comes from a small private helper that returns either the name or the prefixed id. onBindViewHolder then shrinks to looking up audiences.get(position) and handing it to holder.bind. That keeps the list indexing in the adapter, next to getItemCount, which indexes the same list. What a row shows moves into the class that owns the row's views. The existing comments about the position range and about Glide's lifecycle stay with the code they describe: the first stays in the adapter, the second moves into bind.

bind can still call Glide.with(getActivity()) exactly as before. AudienceViewHolder is a non-static class nested in the non-static AudienceAdapter2, which is itself nested in the dialog. From inside the holder, getActivity() still resolves to the enclosing AudiencesListDialog. So the image load stays tied to the same activity lifecycle, and the requirement that the fragment be attached while binding is unchanged. I considered switching to Glide.with(holder.itemView) or LayoutInflater.from(parent.getContext()) while I am here. Either would change which lifecycle or theme is used, which goes beyond a pure cleanup, so I leave both alone.

The fallback itself keeps the same rule. TextUtils.isEmpty treats null and "" alike, so a user with a null or empty name and id 42 gets the prefix followed by 42. A user named "abc" gets "abc". Both are computed now and after the change. The helper returns a String built from the same concatenation, and nameView.setText receives the same text it receives today. Only the number of setText call sites drops from two to one.

Two examples for the window. On a 1080x2340 display, the current code sets params.width to 1080 and params.height to 2340/2 = 1170. With the local Display, it reads 1080 and 2340 from the same object and sets the same 1080 and 1170. The integer division stays as it is, so an odd height such as 2339 still gives 1169 in both versions. Gravity.BOTTOM and window.setAttributes follow unchanged.

Names other code might rely on stay put. AudiencesListDialog, the public audiences field, setAudiences, AudienceAdapter2, AudienceViewHolder, and the holder's public avatarView and nameView fields keep their names and meanings. The dismiss listener only takes the dialog in its constructor and holds it in a field, so nothing it uses is touched. The holder gains a public bind method, which is purely additive. The name helper stays private because nothing outside the row should depend on how the label is chosen.

I also checked whether the adapter should keep its own copy of the list instead of reading the outer audiences field. That would change behaviour. Today, a setAudiences call after the view exists is seen by both getItemCount and onBindViewHolder, because both read the outer field. An adapter holding its own reference would keep showing the old list, so that change belongs to a different task. onCreateView, the count title and onCreateViewHolder stay as they are for the same reason: they already compute each value once.

No caller-visible behaviour changes. The window has the same size and gravity, the theme is still set in onCreate, the dialog comes from DialogFragment's default creation path, and every row shows the same avatar and the same label as before. The file simply has fewer repeated lookups and no duplicated setText branches.

A test for this, probably run under Robolectric since it needs views and a fragment host, should bind a holder with an Audiences whose name is empty and id is 42 and assert the prefixed label. It should bind another with a non-empty name and assert the name unchanged, and a null name should take the prefixed path too. A second check should show the fragment and confirm the window attributes come out as the display width and half the display height, with Gravity.BOTTOM, so the single lookup is proven equivalent to the two it replaces.

@@ -7,9 +7,9 @@
  */
 package com.sy.westudy.widgets;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +63,11 @@
         // The window is sized here because by this point the dialog and its window exist.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // The display is looked up once and both dimensions are read from it.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
         // For example, on a 1080x2340 display the window becomes 1080 wide and 1170 high.
-        params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        params.height = getActivity().getWindowManager().getDefaultDisplay().getHeight()/2;
+        params.width = display.getWidth();
+        params.height = display.getHeight()/2;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -81,18 +83,6 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.themedDialog);
-    }
-
-    /**
-     * 创建弹窗
-     *
-     * @param savedInstanceState 会话保存信息
-     * @return 创建的弹窗
-     */
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     /**
@@ -130,19 +120,7 @@
         public void onBindViewHolder(@NonNull AudienceViewHolder holder, int position) {
             // position stays within 0..size-1 only while the list is not changed without notifying
             // the adapter.
-            Audiences audience = audiences.get(position);
-            // Glide.with(getActivity()) ties the image load to the activity's lifecycle, so the
-            // fragment must be attached while binding.
-            Glide.with(getActivity()).load(audience.getUserAvatar()).into(holder.avatarView);
-            String name = audience.getUserName();
-            // A null or empty name falls back to the fixed prefix followed by the user id. For
-            // example, id 42 with no name shows the prefix then 42.
-            if (TextUtils.isEmpty(name)) {
-                holder.nameView.setText("游客"+audience.getUserId());
-            } else {
-                holder.nameView.setText(name);
-            }
-
+            holder.bind(audiences.get(position));
         }
 
         @NonNull
@@ -170,6 +148,31 @@
                 avatarView = itemView.findViewById(R.id.audience_avatar);
                 nameView = itemView.findViewById(R.id.audience_name);
             }
+
+            /**
+             * Shows one audience member in this row: the avatar image and the display name.
+             *
+             * @param audience the member to show
+             */
+            public void bind(Audiences audience) {
+                // Glide.with(getActivity()) ties the image load to the activity's lifecycle, so the
+                // fragment must be attached while binding.
+                Glide.with(getActivity()).load(audience.getUserAvatar()).into(avatarView);
+                nameView.setText(displayName(audience));
+            }
+
+            /**
+             * Picks the text shown as the member's name.
+             *
+             * @param audience the member to name
+             * @return the user name, or the fallback label when it is null or empty
+             */
+            private String displayName(Audiences audience) {
+                String name = audience.getUserName();
+                // A null or empty name falls back to the fixed prefix followed by the user id. For
+                // example, id 42 with no name shows the prefix then 42.
+                return TextUtils.isEmpty(name) ? "游客"+audience.getUserId() : name;
+            }
         }
     }
 }
